After the loading overlay is told to hide, it stays attached for another 300 ms, and BaseYtbActivity treats that wait as if loading were still running. Back is swallowed although the loading has already been dismissed. Each repeated hide queues one more removal, which also reaches handMsg. If a subclass starts loading again from handMsg while the removal is being delivered, the overlay is torn off the new load.

Back during the wait should get the normal back handling, repeated hides should count as one, and loading started again should keep its overlay. Back while loading really runs must still only hide it.

The overlay really has three phases, and the present code distinguishes only two. It is running, it is stopped but still attached for the 300 ms that hideLoading asks for, or it is detached. Every decision rests on one question, whether the content frame contains rotateLoading, and that is answered yes in both of the first two phases. Most of the odd behaviour comes from treating the middle phase as the first.

Back is the most visible case. Suppose hideLoading runs at time 0 and the user presses back at 100 ms. Today indexOfChild still finds the view, so onBackPressed calls hideLoading again: it stops a loading view that is already stopped and queues a second message with code 998761, due at 400 ms. The first message detaches the overlay at 300 ms, the second finds nothing to detach, and the back press has no other effect. With the new condition the pending removal is noticed and the same press goes to super.onBackPressed().

The comment in onBackPressed says that quick repeats only queue extra removals, so the swallowing is known behaviour, and I have to decide whether it is worth keeping. A double press while loading runs now hides the overlay with the first press and goes on to the normal back handling with the second, if both fall within the 300 ms. I think that is right: the first press has already dismissed the loading, and a second one 310 ms later gets the same treatment today. The outcome should not depend on which side of the detach the press lands.

The second case sits in the handler callback. It calls handMsg first and only then checks the code and the frame. When a subclass reacts to the removal message by calling showLoading, removeMessages finds nothing to drop, because this message has already left the queue. The view is still attached, so it is not added again, and startLoading runs. Control then returns to the callback, which sees code 998761 and an attached view and removes it. Loading is running with no overlay on screen.

Asking the queue cannot settle that case, since the message being delivered is no longer in it. So I keep a small flag, hideRequested, that hideLoading sets and showLoading clears. The callback reads it after handMsg returns. In the example above the flag goes from true to false inside handMsg, the callback skips the removal, and the overlay stays. Without such a call the flag is still true, the callback clears it and detaches the view as it does now.

Calling handMsg after the detach would look simpler, since showLoading would then add the view again. But it changes the order in which subclasses get their messages relative to the overlay, for a message they already receive, and it would take the view out of the frame only to put it straight back. I prefer to leave handMsg first and make the removal conditional.

For back and for repeated hides I ask the queue through hasMessages instead of reading the flag. The handler is a public var, so a subclass can clear it. If that happens after hideLoading, the flag stays true while no removal is coming. A guard on the flag would then make every hideLoading before the next showLoading return early and leave the overlay stuck. With the queue as the source, the next hideLoading finds nothing pending and posts a fresh removal, which is how it recovers today.

Repeated hides keep their timing. With calls at 0 and 100 ms, the present code detaches at 300 ms and delivers a useless second message at 400 ms. Returning early while a removal is queued still detaches at 300 ms, so the first deadline stands and is not pushed back. The one thing a subclass can notice is that handMsg gets this code once instead of twice. A hide with no overlay attached still stops the view and posts its message, so that path stays as it is.

The attach check is now needed in three conditions that sit next to the new state, so it becomes one private helper with the same expression, including its failure when the frame has not been set up. BaseYtbMvcActivity extends this class and calls super.onCreate; none of the public signatures change, so it keeps compiling. The class comment and the one in onBackPressed describe the old treatment of the wait and have to be reworded, and handMsg deserves a note that starting loading from there is safe.

A test should pin down four things, with the main looper's clock under control. Back while loading runs hides the overlay and does not reach the super call. Back 100 ms after hideLoading does reach it. Two hides 100 ms apart give handMsg one removal message and an overlay detached at 300 ms. A subclass that calls showLoading from handMsg on that message still has the overlay attached afterwards, and a later hideLoading detaches it normally.

@@ -2,7 +2,9 @@
  * Gives YouTube player screens the same loading overlay, main-thread handler and fragment helpers
  * as the AppCompat base, built on YouTubeBaseActivity. showLoading attaches the overlay to the
  * content frame and animates it. hideLoading stops it and posts a delayed message that the handler
- * uses to detach it. onDestroy clears queued messages before the activity goes away.
+ * uses to detach it, unless loading has started again by then. While that message is queued the
+ * overlay counts as dismissed: another hideLoading adds nothing, and back is handled as usual.
+ * onDestroy clears queued messages before the activity goes away.
  */
 package quavabex.movies.hanju.ui.base.activity
 
@@ -30,10 +32,19 @@
      * subclass codes must differ.
      */
     private val HIDELOADING: Int = 998761
+    /**
+     * Set by hideLoading, cleared when its removal is carried out or showLoading is called. It
+     * tells a removal that is still wanted from one that a new load has overtaken.
+     */
+    private var hideRequested: Boolean = false
     var handler = Handler(Looper.getMainLooper(), Handler.Callback {
         handMsg(it)
-        if (it.what == HIDELOADING && androidContent?.let { content -> content.indexOfChild(rotateLoading!!) != -1 }!!)
-            androidContent?.removeView(rotateLoading)
+        // handMsg may have called showLoading; the overlay then belongs to the new load and stays.
+        if (it.what == HIDELOADING && hideRequested) {
+            hideRequested = false
+            if (isLoadingAttached())
+                androidContent?.removeView(rotateLoading)
+        }
         // Returning false hands each message on to the Handler's own handleMessage as well.
         false
     })
@@ -58,6 +69,10 @@
         androidContent = window.decorView.findViewById(android.R.id.content)
     }
 
+    /**
+     * Receives every message of the handler, the delayed removal included, before the overlay is
+     * detached. Calling showLoading from here keeps the overlay on screen.
+     */
     open fun handMsg(it: Message) {
 
     }
@@ -89,24 +104,43 @@
 
     fun showLoading() {
         // The attach check keeps repeated calls from adding a second overlay.
-        // A removal still pending from an earlier hideLoading is dropped.
+        // A removal still pending from an earlier hideLoading is dropped. One that is being
+        // delivered right now has left the queue, so the request itself is withdrawn too.
         handler.removeMessages(HIDELOADING)
-        if (!androidContent?.let { it.indexOfChild(rotateLoading!!) != -1 }!!)
+        hideRequested = false
+        if (!isLoadingAttached())
             androidContent?.addView(rotateLoading)
         rotateLoading?.startLoading()
     }
 
+    /**
+     * Stops the animation and detaches the overlay 300 ms later. Calls made while a removal is
+     * queued change nothing, so the first call decides when the overlay goes.
+     */
     fun hideLoading() {
+        if (isRemovalPending())
+            return
+        hideRequested = true
         rotateLoading?.stopLoading()
         // For example, hideLoading followed by showLoading 100 ms later removes the queued
         // message, so the same view stays attached and animates again.
         handler.sendEmptyMessageDelayed(HIDELOADING,300)
     }
 
+    /** Whether the overlay sits in the content frame, running or waiting for its removal. */
+    private fun isLoadingAttached(): Boolean =
+        androidContent?.let { it.indexOfChild(rotateLoading!!) != -1 }!!
+
+    /**
+     * Whether a removal is queued. This asks the queue and not hideRequested, so that hideLoading
+     * can post a new removal if the handler has been cleared in the meantime.
+     */
+    private fun isRemovalPending(): Boolean = handler.hasMessages(HIDELOADING)
+
     override fun onBackPressed() {
-        // While the overlay is attached, back hides it instead of closing; it stays attached 300
-        // ms past hideLoading, so quick repeats only queue extra removals.
-        if (androidContent?.let { it.indexOfChild(rotateLoading!!) != -1 }!!)
+        // While loading runs, back hides the overlay instead of closing. Once a removal is queued
+        // the overlay is only waiting out its 300 ms, so back acts as if it were already gone.
+        if (isLoadingAttached() && !isRemovalPending())
             hideLoading()
         else
             super.onBackPressed()
